The three paged library lookups (wine search, related wines for scanned ids, and encyclopedia search) each take the page number and page size as loose arguments. One of them wants Strings while the others want Ints, so callers who load page after page have to remember which is which. A wine search filter can also silently repeat one of the search's own query parameters. Give callers one way to describe a page and move to the next, usable with all three lookups. It should refuse a non-positive page size and clashing filter names. Existing calls and the requests they send must stay as they are.

Three methods in LibraryApi are paged: fetchSearchWineList, fetchMoreWineByScanId and getSearchEncyclopedia. All three send currentPage and showCount as query parameters, but the Kotlin signatures disagree. fetchMoreWineByScanId declares both as String, whereas the other two declare both as Int. The KDoc above fetchMoreWineByScanId already points out this difference, which suggests that it is easy to trip over. Code that scrolls through results has to keep two separate numbers, increase one of them, and convert both for one endpoint only.

The second awkward point is in fetchSearchWineList. Its map argument is a QueryMap, and each entry becomes a further query parameter. Nothing compares the entry names with keyword, categoryName, currentPage and showCount, which the same method sends from its own arguments. A filter entry with one of these names therefore does not replace the argument. It travels beside it, and the request carries the same name twice. Which of the two values the server honours is not something this interface can tell me, so the caller should not be able to get there by accident.

I want a small value type, LibraryPageRequest, that holds currentPage and showCount as Ints and has a next() function that returns the following page with the same size. The paged lookups then get counterparts that accept this type: fetchSearchWinePage, fetchRelatedWinePage and fetchEncyclopediaPage. Each one delegates to the existing Retrofit method, so the paths, the parameter names and the response types still come from a single declaration per endpoint. The conversion to String for related wines then happens in fetchRelatedWinePage instead of in every caller.

The obvious alternative is to change the String parameters of fetchMoreWineByScanId to Int. On the wire that should make no difference, but it would break any caller that passes Strings today. LibraryRemoteDataSource obtains this interface through BpRetrofitClient.getService, and it probably calls the method with Strings, so I leave the signature alone. Replacing the separate arguments of the other two methods with the new type would break callers in the same way.

Another option is to put the new functions inside the interface with bodies. That is risky with Retrofit, because the service is a proxy. Depending on how Kotlin compiles interface bodies, a call can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then throws. Top-level extension functions on LibraryApi avoid the question completely. Retrofit never sees them, and they only call methods that already carry their annotations. They also need no extra work from a hand-written fake of the interface, if a test has one.

To detect clashing filters, I need the names that fetchSearchWineList sends on its own. Writing these names a second time as literals would let the check drift away from the annotations. I therefore introduce private constants for the four names and use them in the annotations of the paged methods as well as in the set that the check reads. A const val is allowed as an annotation argument, and the values are the same strings as before, so the requests do not change. The ids and weights parameters of the related lookup keep their literals, because they have no part in paging or in the filter check.

Take a wine search with keyword "rioja", categoryName "red", currentPage 1, showCount 20 and a map that holds showCount to "50". Under the present lines, the query contains both showCount=50 and showCount=20. Through fetchSearchWinePage, the same filter throws IllegalArgumentException with the message "filters repeat search parameters: [showCount]", and no request is made. I prefer throwing to quietly dropping the entry, because a dropped filter would look to the caller as if it had been applied. A direct call to fetchSearchWineList still sends both values, and its KDoc should say so.

For related wines, a caller on page 2 with 20 items per page must pass "2" and "20" today. With the new type, the caller passes LibraryPageRequest(2, 20), and fetchRelatedWinePage hands "2" and "20" to fetchMoreWineByScanId. Calling next() on that value gives currentPage 3 with showCount 20, which works unchanged for all three lookups.

The page type refuses a showCount of zero or less, since a page without room for items makes no sense and would keep a scrolling loop from advancing. Because the check sits in init, it also covers values produced by copy. I do not check currentPage. Nothing here states whether the server counts pages from 0 or from 1, so a lower bound would be a guess, and the caller keeps choosing the first page. For the same reason, there is no default page and no attempt to decide when the last page has been reached.

A test with a mock web server should pin down the query strings. The related lookup should send currentPage=2 and showCount=20 for LibraryPageRequest(2, 20), and the wine search should send its ordinary filters next to the four fixed names. For each of these four names, a filter that reuses it should fail, and the server should have received nothing. It is also worth asserting that LibraryPageRequest(1, 0) throws, that next() keeps showCount, and that the direct methods still send the same parameters as today.

@@ -3,6 +3,7 @@
  * query parameter and every reply typed as BaseResponse. Some paths begin with a slash and some do
  * not. Retrofit resolves a leading slash from the root of the base URL's host, while a path
  * without one is appended to the base URL's own path.
+ * The paged endpoints also have extension functions that take the page as a LibraryPageRequest.
  */
 package com.quavedex.module_library.entity.model.remote
 
@@ -16,6 +17,23 @@
 import retrofit2.http.Headers
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+private const val QUERY_KEYWORD = "keyword"
+private const val QUERY_CATEGORY_NAME = "categoryName"
+private const val QUERY_CURRENT_PAGE = "currentPage"
+private const val QUERY_SHOW_COUNT = "showCount"
+
+/**
+ * One page of a paged library endpoint, where showCount is the page size.
+ */
+data class LibraryPageRequest(val currentPage: Int, val showCount: Int) {
+
+    init {
+        require(showCount > 0) { "showCount must be positive: $showCount" }
+    }
+
+    fun next(): LibraryPageRequest = copy(currentPage = currentPage + 1)
+}
 
 interface LibraryApi {
 
@@ -42,15 +60,16 @@
 
     /**
      * Each entry of map becomes a further query parameter through QueryMap. showCount sets the
-     * page size for the paged Depot.
+     * page size for the paged Depot. An entry that reuses the name of another parameter is sent
+     * next to it, not instead of it; fetchSearchWinePage rejects such entries.
      */
     @GET("/search/depot/v1/get/alcohol/list")
     suspend fun fetchSearchWineList(
-        @Query("keyword") keyWord: String,
-        @Query("categoryName") categoryName: String,
-        @Query("currentPage") currentPage: Int,
+        @Query(QUERY_KEYWORD) keyWord: String,
+        @Query(QUERY_CATEGORY_NAME) categoryName: String,
+        @Query(QUERY_CURRENT_PAGE) currentPage: Int,
         @QueryMap map: Map<String, String>,
-        @Query("showCount") showCount: Int
+        @Query(QUERY_SHOW_COUNT) showCount: Int
     ): BaseResponse<Depot>
 
     @GET("search/depot/v1/think/alcohol")
@@ -68,21 +87,21 @@
 
     /**
      * currentPage and showCount are Strings here, while fetchSearchWineList and
-     * getSearchEncyclopedia take them as Int.
+     * getSearchEncyclopedia take them as Int. fetchRelatedWinePage does the conversion.
      */
     @GET("search/depot/v1/get/alcohol/relateByIds")
     suspend fun fetchMoreWineByScanId(
         @Query("ids") ids: String,
         @Query("weights") weights: String,
-        @Query("currentPage") currentPage: String,
-        @Query("showCount") showCount: String
+        @Query(QUERY_CURRENT_PAGE) currentPage: String,
+        @Query(QUERY_SHOW_COUNT) showCount: String
     ): BaseResponse<Depot>
 
     @GET("server/depot/encyclopedia/v1/search")
     suspend fun getSearchEncyclopedia(
-        @Query("keyword") keyword: String,
-        @Query("currentPage") currentPage: Int,
-        @Query("showCount") showCount: Int
+        @Query(QUERY_KEYWORD) keyword: String,
+        @Query(QUERY_CURRENT_PAGE) currentPage: Int,
+        @Query(QUERY_SHOW_COUNT) showCount: Int
     ): BaseResponse<EncyclopediaEntity>
 
     /**
@@ -92,3 +111,27 @@
     @Headers("Content-Type: application/json")
     suspend fun scanByBarcode(@Query("barCode") barcode: String): BaseResponse<V1ScanBarcodeReply>
 }
+
+private val WINE_LIST_PARAMETERS =
+    setOf(QUERY_KEYWORD, QUERY_CATEGORY_NAME, QUERY_CURRENT_PAGE, QUERY_SHOW_COUNT)
+
+/**
+ * Loads one page of the wine search. Filters that repeat a parameter of the search itself are
+ * rejected with an IllegalArgumentException before any request is made.
+ */
+suspend fun LibraryApi.fetchSearchWinePage(
+    keyWord: String,
+    categoryName: String,
+    filters: Map<String, String>,
+    page: LibraryPageRequest
+): BaseResponse<Depot> {
+    val repeated = filters.keys.intersect(WINE_LIST_PARAMETERS)
+    require(repeated.isEmpty()) { "filters repeat search parameters: $repeated" }
+    return fetchSearchWineList(keyWord, categoryName, page.currentPage, filters, page.showCount)
+}
+
+suspend fun LibraryApi.fetchRelatedWinePage(ids: String, weights: String, page: LibraryPageRequest): BaseResponse<Depot> =
+    fetchMoreWineByScanId(ids, weights, page.currentPage.toString(), page.showCount.toString())
+
+suspend fun LibraryApi.fetchEncyclopediaPage(keyword: String, page: LibraryPageRequest): BaseResponse<EncyclopediaEntity> =
+    getSearchEncyclopedia(keyword, page.currentPage, page.showCount)
